A filter row always reacts to taps, even when its filter makes no sense for the current selection. Screens need to show such a row as unavailable: still visible with its current mark, greyed in both label and box, and deaf to taps on either, so users can tell that the option exists but cannot be changed now. Rows should stay available unless the caller says otherwise.

FilterListItem takes a title, a checkedState and a callback, and nothing that says whether the filter can be used. The row's clickable has no condition, so every tap runs the line that negates localCheckedState.value. Yet the checkbox colours already include disabledCheckedColor and disabledUncheckedColor, both set to ThemeColors.disabled(). The look of an unavailable box is decided, but a caller has no parameter with which to ask for it. A caller could pass an empty callback, but that is worse than nothing: the local flag still flips, so the box shows a mark that the caller never accepted.

I add an enabled parameter that defaults to true and drives three things together: the row's clickable, the label colour and the checkbox. All three are needed. Disabling only the box would leave the row click flipping the flag, and disabling only the row would leave the box answering its own taps. Returning early inside the click lambda would stop the flip, but the row would still present itself as clickable and show a press effect; passing the flag to clickable avoids that. For the label I reuse ThemeColors.disabled(), so the text matches the box and no new colour is invented.

The parameter goes before onCheckedChanged, not after it. That keeps the callback last, so a call that hands it over as a trailing lambda still compiles, as does any call with named arguments. A call that passes the callback by position inside the parentheses would now put a lambda where a Boolean belongs. With modifier and title ahead of it that style is unlikely, but call sites still have to be checked for it.

Take checkedState = true and a tap on the label. Today the local flag goes to false, the mark disappears and the callback runs. With enabled = false the same tap does nothing: the flag stays true, the box keeps its mark in the disabled colour and the callback is silent. With enabled left out, the tap gives false and a callback, just as now, and the label keeps onSurface. If a row is disabled after a local flip, it keeps showing the flipped value, because the new parameter does not touch the remembered flag; that is right, since disabling is not a reset. The comment at the top says that tapping flips the copy, which stops being true for every row, so it has to mention the disabled case.

A Compose test should pin down that a disabled row ignores a tap on the label and a tap on the box, with the callback count at zero and the mark unchanged, once for checkedState true and once for false. A second case should cover the default, where one tap on the row toggles the mark and calls back once. A third should switch enabled from false to true on recomposition and check that the next tap works, so that the click handling is shown to follow the parameter.

@@ -3,7 +3,8 @@
  * checkbox. The checkbox row keeps its own copy of the checked flag, so a tap shows at once
  * without waiting for the caller to pass a new value. Tapping the row or the box flips that copy
  * and then calls onCheckedChanged. That callback receives no value, so the caller must track the
- * toggle itself.
+ * toggle itself. A row with enabled set to false draws its label and box in the disabled colour
+ * and ignores taps, so its own copy stays as it is and the callback does not run.
  */
 package com.weldaza.fma.feature.book
 
@@ -46,12 +47,17 @@
 
 /**
  * Individual filter list item, with checkbox
+ *
+ * @param enabled whether the row and its checkbox react to taps. A disabled row still shows its
+ * current mark, but in the disabled colour, and never calls [onCheckedChanged].
  */
 @Composable
 fun FilterListItem(
     modifier: Modifier = Modifier,
     title: String,
     checkedState: Boolean,
+    // Placed before the callback, so callers can still pass that one as a trailing lambda.
+    enabled: Boolean = true,
     onCheckedChanged: () -> Unit = {},
 ) {
     // Keyed on checkedState, so a changed value from the caller replaces any local flip. If the
@@ -62,7 +68,7 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .clickable {
+            .clickable(enabled = enabled) {
                 // A tap anywhere on the row negates the local flag, because the row click carries
                 // no new value.
                 localCheckedState.value = !localCheckedState.value
@@ -76,7 +82,12 @@
         Text(
             text = title,
             style = MaterialTheme.typography.body1.copy(
-                color = MaterialTheme.colors.onSurface
+                // The same disabled colour as the checkbox, so the whole row reads as unavailable.
+                color = if (enabled) {
+                    MaterialTheme.colors.onSurface
+                } else {
+                    ThemeColors.disabled()
+                }
             )
         )
 
@@ -94,7 +105,9 @@
                 checkmarkColor = MaterialTheme.colors.surface,
                 disabledCheckedColor = ThemeColors.disabled(),
                 disabledUncheckedColor = ThemeColors.disabled()
-            )
+            ),
+            // The box handles its own taps, so it has to be disabled along with the row.
+            enabled = enabled
         )
     }
 }
